Script function hints do not give enough information about parameters. In the signature, a parameter that has a documented name shows only that name, and one without shows only its Java type. A reader cannot tell which word is which, or what type a named parameter takes. Overloads that differ only in type look identical. Signatures should show the type of every parameter, followed by its name where there is one, and variable-length parameters should read as `Object...` rather than `Object[]`. Keyword-argument functions keep their `(...)` form, and autocomplete text and return types stay as they are.

The signature text is what a script author reads to find out how to call a function, so I start with what it says about parameters today. In `getMethodSignatureForNormalArgs` each parameter takes one of two branches. If `findAnnotation` finds a `ScriptArg`, the annotation's value is appended and nothing else. If it finds none, the simple name of the Java type is appended and nothing else. Each parameter therefore contributes one word, and that word is sometimes a name and sometimes a type.

That is the root of the problem. The type is at hand in `parameterTypes` for every parameter, but the code only uses it as a fallback when no name exists. The better a method is annotated, the less its signature says about what to pass. Nothing in the text marks which of the two kinds of word the reader is looking at, either.

The example in the header comment shows it well. For `playSoundClip(String, double, boolean)` with `ScriptArg` names, the present lines give `playSoundClip(wavFile, volume, wait) → void`. Nothing there says that `volume` is a double or that `wait` is a boolean. With the type always written first, the same method gives `playSoundClip(String wavFile, double volume, boolean wait) → void`.

Two further cases are worse. Take a method whose first parameter is a `String` annotated as `path` and whose second is a bare `int`: the list reads `(path, int)` today, one name and one type side by side. It becomes `(String path, int)`. And two overloads that use the same annotated names but different types, with the same return type, produce exactly the same signature now, so the hints cannot be told apart by that text. With types included they differ, as long as the simple names of the types differ.

I put the type before the name because it lets the unannotated form stay as it is. A bare parameter already shows its type alone, so `getSessionInfo(String) → PyDataSet` keeps its present text, and an annotated parameter is that same text with a name after it. The rule for the reader is then short: a word standing alone is a type. Writing the name first with a colon would look more like Python, but the fallback would then need a form of its own, or a lone word would be ambiguous again.

Once types are shown everywhere, variable-length parameters matter more. Reflection reports the last parameter of such a method as an ordinary array, so an unannotated `format(String, Object...)` reads `format(String, Object[])` today. That tells the author to build an array, which is not how the method is declared. I want it to read `format(String, Object...)`, and `format(String pattern, Object... values)` when both parameters carry those names.

The detail to get right is that `isVarArgs` describes the whole method, and only the last parameter can be the variable one. A method taking `String[]` first and `Object...` second has to show brackets on the first and dots on the second, so the check needs the position as well as the flag. For the element type I take the component type of the array instead of trimming characters off the simple name. For `int[]...` the component is `int[]`, and the text comes out as `int[]...`, which matches the declaration. A plain array in last position, on a method that is not declared variable-length, keeps its brackets.

Methods marked with `KeywordArgs` are a separate matter. The comment in `getMethodSignature` says their parameter names are listed in the annotation and not on the Java parameters, so the reflected types would describe the calling convention and not the arguments an author passes. Showing them would mislead. I leave their list collapsed, so `jsonDecode` still starts with `jsonDecode(...)`. Expanding the list from the annotation could be useful, but it is a question of its own, and it depends on how that annotation pairs names with types.

The two signature methods also repeat each other. Both build the dotted autocomplete text, cut it at the last dot to get the method name back, and then append the arrow and the return type. The only real difference is what stands between the parentheses. I would rather have `getMethodSignature` choose the parameter text and assemble the rest once, leaving a helper that knows only about parameter lists. The name can come straight from `m.getName()`: `getAutocompleteText` formats the path, a dot and that name, and a Java method name contains no dot, so the cut always returns the same string. With that gone, `path` has no use in the signature code, and I drop it from those private methods.

The loop needs a small rearrangement as well. It now appends `, ` after every parameter and then shortens the builder by two characters if there was at least one. Writing the separator before every parameter except the first gives the same commas without the correction afterwards. A method without parameters never enters the loop, the list is empty, and `beep` still gives `beep() → void`.

For callers the contract of `build` does not move. `ScriptManager` passes a path, a method and a doc provider and adds the result to `hintsForRoot`, and that keeps compiling and working unchanged. The doc provider is still asked for the description, the parameters and the return value in the same order with the same arguments. What callers do notice is the value of `getMethodSignature()` on the hint, which is longer for annotated methods and has dots in place of brackets for variable-length ones.

That value is probably only displayed. If some popup matches keys of the parameter description map against the words in the signature, it still finds each annotated name verbatim, now with a type in front. If anything splits the list on commas and takes each piece as a name, it would have to be adapted, and that is worth checking before this goes in. I use simple type names, as the return type already does, because package names would make the line too long to scan. Two types with the same simple name therefore still look alike.

Tests can work on a small class with a handful of methods and compare whole signature strings. I would pin a fully annotated method, one without annotations, a mix of both, and one without parameters. For variable length I would pin an annotated and an unannotated case, an array in an earlier position next to a variable last parameter, a plain array in last position, and an element type that is itself an array. A `KeywordArgs` method should keep `(...)`, and two overloads with equal names and different types should give different text.

The comments have to follow. The header comment quotes the old `playSoundClip` text and says the signature is derived from name, annotations and return type, so it needs the parameter types and the new example. The class comment is a good place for the reading rule, since anyone who sees a hint and wonders about its format will probably look there first. Inside the parameter helper I keep the `getSessionInfo` and `beep` examples, because both remain correct and they cover the two cases where the text stays the same.

@@ -1,10 +1,11 @@
 /*
  * Turns a reflected scripting method into a hint value with final fields holding autocomplete
  * text, a display signature and documentation. The autocomplete text and signature are derived
- * here from the method name, its ScriptArg or KeywordArgs annotations and its return type, while
- * the three documentation strings come from the supplied ScriptFunctionDocProvider. For path
- * system.util and playSoundClip(String, double, boolean) with ScriptArg names, the hint reads
- * system.util.playSoundClip and playSoundClip(wavFile, volume, wait) → void.
+ * here from the method name, its parameter types, its ScriptArg or KeywordArgs annotations and
+ * its return type, while the three documentation strings come from the supplied
+ * ScriptFunctionDocProvider. For path system.util and playSoundClip(String, double, boolean)
+ * with ScriptArg names, the hint reads system.util.playSoundClip and
+ * playSoundClip(String wavFile, double volume, boolean wait) → void.
  */
 package com.garvozo.ignition.common.script.hints;
 
@@ -16,6 +17,10 @@
 
 /**
  * Builder for creating {@link ScriptFunctionHint} implementations.
+ * <p>
+ * A method signature shows the type of every parameter, followed by the name from its
+ * {@link ScriptArg} when it has one, so a word standing alone in the list is always a type.
+ * Methods marked with {@link KeywordArgs} are the exception: their list is collapsed to "(...)".
  */
 public class ScriptFunctionHintBuilder {
 
@@ -23,6 +28,21 @@
      * Unicode right arrow (U+2192) placed between the parameter list and the return type name.
      */
     public static final String RIGHTWARDS_ARROW = "\u2192";
+
+    /**
+     * Stands between the parentheses of a {@link KeywordArgs} method in place of its parameters.
+     */
+    private static final String COLLAPSED_PARAMETERS = "...";
+
+    /**
+     * Follows the element type of a variable-length parameter, in place of the array brackets.
+     */
+    private static final String VARARGS_SUFFIX = "...";
+
+    /**
+     * Placed between two neighbouring parameters.
+     */
+    private static final String PARAMETER_SEPARATOR = ", ";
 
     /**
      * Plain holder whose fields are set once in the constructor; the parameter map is stored as
@@ -93,7 +113,7 @@
         // The signature parts come from reflection alone; the provider is asked for description,
         // parameters and return value in that order, and NO_DOC_PROVIDER yields empty strings and
         // an empty map.
-        return new Hint(getAutocompleteText(path, m), getMethodSignature(path, m),
+        return new Hint(getAutocompleteText(path, m), getMethodSignature(m),
                 docProvider.getMethodDescription(path, m),
                 docProvider.getParameterDescriptions(path, m),
                 docProvider.getReturnValueDescription(path, m));
@@ -104,59 +124,56 @@
         return String.format("%s.%s", path, m.getName());
     }
 
-    private static String getMethodSignature(String path, Method m) {
+    /**
+     * Assembles the display signature: method name, parameter list in parentheses, arrow and the
+     * simple name of the return type.
+     */
+    private static String getMethodSignature(Method m) {
+        String parameters;
         // KeywordArgs methods get a collapsed "(...)" list because their parameter names are
         // listed in the annotation, not on the Java parameters.
         if (m.isAnnotationPresent(KeywordArgs.class)) {
-            return getMethodSignatureForKeywordArgs(path, m);
+            parameters = COLLAPSED_PARAMETERS;
         } else {
-            return getMethodSignatureForNormalArgs(path, m);
-        }
-    }
-
-    private static String getMethodSignatureForKeywordArgs(String path, Method m) {
+            parameters = getParameterList(m);
+        }
+
         StringBuilder methodSignature = new StringBuilder();
-        String methodName = getAutocompleteText(path, m);
-        // Keeps the text after the last dot, which is the method name since Java method names
-        // contain no dots: system.util.jsonDecode becomes jsonDecode.
-        methodName = methodName.substring(methodName.lastIndexOf('.') + 1);
-        methodSignature.append(methodName);
-        methodSignature.append("(...)");
+        methodSignature.append(m.getName());
+        methodSignature.append("(").append(parameters).append(")");
         methodSignature.append(" ").append(RIGHTWARDS_ARROW).append(" ");
         methodSignature.append(m.getReturnType().getSimpleName());
         return methodSignature.toString();
     }
 
-    private static String getMethodSignatureForNormalArgs(String path, Method m) {
+    /**
+     * Lists the parameters without the surrounding parentheses, each as its type and, when it has
+     * a ScriptArg, its name: String wavFile, double volume, boolean wait. Parameters without
+     * ScriptArg show the type only, so the one-argument getSessionInfo renders as
+     * getSessionInfo(String) → PyDataSet. Without parameters the list is empty, so beep yields
+     * beep() → void.
+     */
+    private static String getParameterList(Method m) {
         Annotation[][] parameterAnnotations = m.getParameterAnnotations();
         Class<?>[] parameterTypes = m.getParameterTypes();
         int parameterCount = parameterTypes.length;
-        StringBuilder methodSignature = new StringBuilder();
-        String methodName = getAutocompleteText(path, m);
-        methodName = methodName.substring(methodName.lastIndexOf('.') + 1);
-        methodSignature.append(methodName);
-        methodSignature.append("(");
+        StringBuilder parameters = new StringBuilder();
         for (int i = 0; i < parameterCount; i++) {
+            if (i > 0) {
+                parameters.append(PARAMETER_SEPARATOR);
+            }
+            // isVarArgs speaks for the method as a whole, but only the last parameter can be
+            // variable-length; an array in any other position keeps its brackets.
+            boolean variableLength = m.isVarArgs() && i == parameterCount - 1;
+            parameters.append(getTypeText(parameterTypes[i], variableLength));
+
             Annotation[] annotations = parameterAnnotations[i];
             ScriptArg pAnnotation = findAnnotation(annotations, ScriptArg.class);
             if (pAnnotation != null) {
-                String parameterName = pAnnotation.value();
-                methodSignature.append(parameterName);
-            } else {
-                // Parameters without ScriptArg show their type's simple name, so the one-argument
-                // getSessionInfo renders as getSessionInfo(String) → PyDataSet.
-                methodSignature.append(parameterTypes[i].getSimpleName());
+                parameters.append(" ").append(pAnnotation.value());
             }
-            methodSignature.append(", ");
-        }
-        // Removes the trailing ", " left by the loop; with zero parameters nothing was appended,
-        // so beep yields beep() → void.
-        if (parameterCount > 0)
-            methodSignature.setLength(methodSignature.length() - 2);
-        methodSignature.append(")");
-        methodSignature.append(" ").append(RIGHTWARDS_ARROW).append(" ");
-        methodSignature.append(m.getReturnType().getSimpleName());
-        return methodSignature.toString();
+        }
+        return parameters.toString();
     }
 
     /**
@@ -169,4 +186,17 @@
 
         return null;
     }
+
+    /**
+     * Names a parameter type the way it is declared. Reflection reports a variable-length
+     * parameter as an array, so Object... arrives here as Object[] and is written from its
+     * component type; every other type shows its simple name.
+     */
+    private static String getTypeText(Class<?> type, boolean variableLength) {
+        if (variableLength) {
+            return type.getComponentType().getSimpleName() + VARARGS_SUFFIX;
+        } else {
+            return type.getSimpleName();
+        }
+    }
 }
